The reminder receiver is harder to read than its small job warrants. In `onReceive`, choosing the right API call to get the `Notification` out of the intent is mixed with posting it, the extra's key is written out twice, and the main path sits inside a null check. `ensureInjected` nests its work three levels deep in the same way. Please simplify both, so that each reads straight down and the version-specific reading of the extra is kept apart from posting. Behaviour must stay exactly as it is, including for intents without a notification, and existing callers must not need changes.

The non-"perma" branch of `onReceive` does three things in one run of code. It fetches the `NotificationManager`, works out how to read the `Notification` extra on the running platform version, and then posts the result and starts `runReminderKindZero`. The reading step takes the most room, because an `if`/`else` on `Build.VERSION.SDK_INT` is used as the initialiser of `notification`. Someone who only wants to know what a reminder broadcast does has to get through the platform compatibility code first.

The two arms of that `if`/`else` also each spell out the key `"notification"`. They must always agree, since they read the same extra through two overloads. If somebody changed one literal and missed the other, the receiver would stop finding the notification on only one side of the API 33 boundary, and such a mistake is easy to overlook when testing on a single device. One private constant removes that possibility.

The second source of noise is nesting. The posting code lives inside `if (notification != null)`, which has no `else`, so the check is really a precondition. `ensureInjected` has the same shape twice over: an outer `if (!injected)`, a `synchronized` block, and an inner `if (!injected)`, with the three statements that matter at the innermost level. In both functions the negative case does nothing more, so leaving early says the same thing with less indentation.

I therefore move the version check into a private function, `readNotification`, which takes the intent and returns `Notification?`. The branch in `onReceive` then becomes a read followed by `?: return`, the id lookup, the `notify` call and the launch. The comment about a missing extra moves up to the line that now makes that decision, and the comment about API 33 goes with the code it explains. The safe cast on older releases stays as it is, so the helper has a single way to say that no usable notification exists, which is null.

I considered dropping the version check and using only the untyped call, since its deprecation is already suppressed for the older arm. That would be shorter, but it would change which overload runs from API 33 on, and a cleanup should not do that. A compatibility helper from a support library would be another route, but it would bring in a dependency that this code does not need for one extra. A small private function keeps both platform calls exactly as they are.

In `ensureInjected` I keep the double-checked locking itself. The volatile flag, the lock and the second check inside the lock are what ensure that overlapping calls perform the lookup once. Only the polarity of the checks changes. A `return` inside the block is allowed because `synchronized` is an inline function in Kotlin, and the lock is released on that exit just as on a normal one. The unused `intent` parameter stays, because the function is public and removing the parameter could break a call elsewhere.

Take an intent whose `"notification"` extra holds a `Notification` and whose `"notification-id"` is 7. Today `notification` is non-null, `notificationId` is 7, `notify` is called with 7, and `runReminderKindZero` is launched with `EmptyCoroutineContext`. With the new shape, `readNotification` returns the same object, the early return is not taken, and the same two calls follow in the same order with the same arguments. If the id extra is absent, `NO_FLAGS` still supplies 0.

Now take an intent with `"notification-id"` set to 7 but no notification. Today the id is read, the null check fails, and the method ends without posting or launching anything. In the new version the method returns before the id is read, and the outcome is the same, because reading an int extra has no effect of its own. On an older release, an extra that holds some other `Parcelable` becomes null through `as?` and ends the same way. From API 33 on, the same typed overload receives the same key and class as before.

Nothing changes for the code that targets this receiver. The start screens create intents with `ReminderBroadcast::class.java`, and neither the class nor its constructor is touched. The key keeps its value, so a pending alarm that was scheduled before an update is still understood. The new constant and function are both private, so they add nothing to the public surface. I leave the other extra keys as literals, because each is read in only one place here and naming them would not remove any duplication.

Tests should pin down the behaviour and not the structure. An intent with a notification and id 7 should post once under 7, one without an id should post under 0, and one without a notification should post nothing and launch nothing. The first two are worth running on both sides of API 33, because the helper still has two paths. For `ensureInjected`, two calls on one receiver instance should perform the component lookup once, and `repository` should be set when the first call returns.

@@ -36,15 +36,26 @@
 	 * most once per receiver instance, even if two calls overlap.
 	 */
 	fun ensureInjected(context: Context, intent: Intent) {
-		if (!injected) {
-			synchronized(injectLock) {
-				if (!injected) {
-					val entryPoint = BroadcastReceiverComponentManager.generatedComponent(context)
-					repository = (entryPoint as ApplicationComponent).notificationSchedulerProvider.get() as NotificationScheduler
-					injected = true
-				}
-			}
+		if (injected) return
+		synchronized(injectLock) {
+			if (injected) return
+			val entryPoint = BroadcastReceiverComponentManager.generatedComponent(context)
+			repository = (entryPoint as ApplicationComponent).notificationSchedulerProvider.get() as NotificationScheduler
+			injected = true
 		}
+	}
+
+	/**
+	 * Returns the notification carried in the extras of [intent], or null if there is none.
+	 */
+	private fun readNotification(intent: Intent): Notification? {
+		// From API 33 on, the typed overload is used. On older releases the untyped call plus a
+		// safe cast turns a wrong type into null.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return intent.getParcelableExtra(EXTRA_NOTIFICATION, Notification::class.java)
+		}
+		@Suppress("Deprecation")
+		return intent.getParcelableExtra<Parcelable>(EXTRA_NOTIFICATION) as? Notification
 	}
 
 	override fun onReceive(context: Context, intent: Intent) {
@@ -59,32 +70,24 @@
 			)
 		} else {
 			val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-			val notification =
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-					// From API 33 on, the typed overload is used. On older releases the untyped
-					// call plus a safe cast turns a wrong type into null.
-					intent.getParcelableExtra("notification", Notification::class.java)
-				} else {
-					@Suppress("Deprecation")
-					intent.getParcelableExtra<Parcelable>("notification") as? Notification
-				}
+			// If there is no notification extra, nothing is posted and the follow-up action does
+			// not run.
+			val notification = readNotification(intent) ?: return
 			// If the id extra is missing, the notification is posted under id 0.
 			val notificationId = intent.getIntExtra("notification-id", NO_FLAGS)
-			// If there is no notification extra, nothing is posted and the follow-up action does
-			// not run.
-			if (notification != null) {
-				notificationManager.notify(notificationId, notification)
-				ComposeUtils.launchAsyncReceiver(
-					this,
-					context = EmptyCoroutineContext,
-					justAction = { runReminderKindZero() }
-				)
-			}
+			notificationManager.notify(notificationId, notification)
+			ComposeUtils.launchAsyncReceiver(
+				this,
+				context = EmptyCoroutineContext,
+				justAction = { runReminderKindZero() }
+			)
 		}
 	}
 
 	companion object {
 		const val NO_FLAGS = 0
+
+		private const val EXTRA_NOTIFICATION = "notification"
 	}
 
 }
